The helpers that open the short video list, the share page, the order list and the web view only start the screen. The calling activity gets no callback tied to that screen when the user leaves it, so it cannot easily continue from there, for example after an order list or an advert page is closed.

Let callers optionally pass a request code to these four helpers and receive the usual activity result for it. Existing calls from Kotlin and Java must keep compiling and behaving as they do. Asking for a result with a context that belongs to no activity should fail with a clear error.

Today gotoShortVideoList, gotoShare and gotoWebView each build an Intent and finish with context.startActivity(intent), while gotuOrderList only forwards to gotoWebView with GlobalConsts.H5_ORDER_LIST. None of them accepts anything that would let the platform report back. When the opened screen finishes, the activity underneath resumes, but its onActivityResult is not called, because no request code was ever supplied.

That is awkward for callers with something to do afterwards. PayActivity opens the order list through gotuOrderList, and AdvertActivity opens a link through gotoWebView. If either wants to move on once that screen closes, it has to infer the moment from onResume, which also runs on first display and after unrelated interruptions. The alternative is to build the Intent itself, which for gotoWebView would also bypass the logic that decides targetURL. An optional request code on the helpers covers this with the standard mechanism.

I add requestCode as the last parameter of all four helpers and give it a default. A required parameter would break every present call, and a second family of functions with other names would duplicate the Intent extras. I keep the existing parameter names, because the call to gotoShortVideoList passes type, videoId and channelId by name.

A Kotlin default alone does not help Java. AdvertActivity calls JumpMethod.Companion.gotoWebView(this, mLink), and ShortVideoActivity calls JumpMethod.Companion.gotoShare(this, bean). Without @JvmOverloads, only the longer signature would be available to Java and both calls would stop compiling. The annotation generates the shorter overload on the companion as well, so these calls resolve as before. I put it on all four helpers so that Java and Kotlin callers have the same choice everywhere.

For the default I choose a named constant with the value -1 rather than a nullable Int. The platform already treats a negative request code as a request for no result, so the constant follows an existing convention, and Java callers work with a plain int instead of a boxed Integer. Zero is a legitimate request code, so the check has to be requestCode < 0 and must not treat 0 as absent.

The three direct starts go through one private function, startScreen. With a negative code it calls context.startActivity(intent) on the very context it was given, which is the present behaviour. With a code of 0 or more it needs an Activity, because startActivityForResult is defined there and not on Context. Changing the parameter type from Context to Activity would be simpler, but it would narrow what callers may pass today, even when they want no result.

A Context that is not itself an Activity may still belong to one. A view inside a dialog or under a theme overlay commonly hands out a ContextThemeWrapper around the activity, and a plain cast would reject it. findActivity therefore follows baseContext through each ContextWrapper until it meets an Activity. An Application is also a ContextWrapper, but its base is not one, so the loop ends there and returns null.

When a request code is given and no activity is found, I prefer an exception to a silent fallback. Falling back to startActivity would open the screen and leave the caller waiting for a callback that never arrives, which is hard to trace. Asking for a result without a receiver is a programming mistake, so requireNotNull with a message that states the code fits. It can only affect callers that use the new option, since a negative code returns before that check.

Take gotoWebView(this, mLink) from an activity. Under the present lines it puts targetURL into the intent and calls startActivity. Under the new lines requestCode is -1, the first branch of startScreen is taken, and the same startActivity call is made. Now take gotuOrderList with an activity and the code 7. At present there is no way to express this call, and the nearest one opens the page with no callback. With the new parameter the 7 passes through gotoWebView to startScreen, which calls startActivityForResult(intent, 7), and the activity later receives onActivityResult with request code 7. The same code with an application context raises an IllegalArgumentException whose message names 7, and no screen opens.

There are limits worth writing next to the constant. The support library's activities accept only request codes that fit in 16 bits, so callers should stay at or below 65535. The result also goes to the activity, so a fragment passing its context has to be served by its host. Whether the opened screens set a result code of their own still has to be checked. If they do not, the result code is RESULT_CANCELED even after a normal visit, so callers should react to the request code alone. A launch mode such as singleTask on one of these screens could also deliver the result too early on old platform versions, so the manifest deserves a look before a caller depends on this.

I leave openBrowser without the parameter. It hands the user over to an external browser, which normally runs in its own task, so a result from it would say little about when the user has finished reading. Offering a request code there would promise something the platform does not reliably give. The comment at the top of the file should name the four helpers that do accept it.

A test should pin down that each of the four helpers, called without a code from an activity, starts the same intent as now and registers no request. With code 0 and with code 7, the started intent should carry that request code, both for a bare activity and for a ContextThemeWrapper around one. For gotuOrderList the test should confirm that the code survives the forwarding to gotoWebView. A last case passes an application context with a code and expects the IllegalArgumentException with nothing started. A small Java caller using the short forms would guard the overloads.

@@ -2,11 +2,15 @@
  * Holds static helpers that start screens: the short video list, the share page, the native web
  * view and an external browser. gotoWebView may rewrite a URL so it first loads a setSession.html
  * page carrying the user id, and gotuOrderList delegates to it. Every helper starts its screen
- * from the given Context.
+ * from the given Context. The helpers for the short video list, the share page, the order list and
+ * the web view also take an optional request code, for callers that want an activity result when
+ * the opened screen closes.
  */
 package com.galreren.flutter_CloudStation.api
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.net.Uri
 
@@ -30,35 +34,48 @@
      * without an instance.
      */
     companion object{
+        /**
+         * Default requestCode of the helpers below: the screen is started and no result is asked
+         * for. With a code from 0 to 65535 the activity behind the context gets that code back in
+         * onActivityResult once the screen closes. Rely on the request code only, the opened
+         * screen may not set a result code of its own.
+         */
+        const val NO_REQUEST_CODE = -1
+
         //跳转视频列表
-        fun gotoShortVideoList(context:Context,type:Int,videoId:String,channelId:String){
+        @JvmOverloads
+        fun gotoShortVideoList(context:Context,type:Int,videoId:String,channelId:String,
+                               requestCode:Int = NO_REQUEST_CODE){
             val intent = Intent(context, ShortVideoActivity::class.java)
             // type is stored as an Int extra, so the receiving screen has to read it with
             // getIntExtra.
             intent.putExtra("type", type)
             intent.putExtra("videoId", videoId)
             intent.putExtra("channelId", channelId)
-            context.startActivity(intent)
+            startScreen(context, intent, requestCode)
 
         }
 
         //跳转分享页面
-        fun gotoShare(context:Context,bean:ShareInfoBean) {
+        @JvmOverloads
+        fun gotoShare(context:Context,bean:ShareInfoBean,requestCode:Int = NO_REQUEST_CODE) {
             val intent = Intent(context, ShareActivity::class.java)
             // putExtra only accepts an object that is Serializable or Parcelable, so ShareInfoBean
             // must be one of them for this call to compile.
             intent.putExtra("bean", bean)
-            context.startActivity(intent)
+            startScreen(context, intent, requestCode)
         }
 
 
         //跳转订单 需要 userid
-        fun gotuOrderList(context:Context){
-            JumpMethod.gotoWebView(context,url = GlobalConsts.H5_ORDER_LIST)
+        @JvmOverloads
+        fun gotuOrderList(context:Context,requestCode:Int = NO_REQUEST_CODE){
+            JumpMethod.gotoWebView(context,url = GlobalConsts.H5_ORDER_LIST,requestCode = requestCode)
         }
 
 
-        fun gotoWebView(context:Context,url:String){
+        @JvmOverloads
+        fun gotoWebView(context:Context,url:String,requestCode:Int = NO_REQUEST_CODE){
             var targetURL = url
             // The rewrite applies only to URLs containing "wenhuayun" while a user is logged in;
             // every other URL opens unchanged.
@@ -87,8 +104,41 @@
             //唤起webView
             var intent = Intent(context, NativeWebViewActivity::class.java)
             intent.putExtra("url", targetURL)
-            context.startActivity(intent)
+            startScreen(context, intent, requestCode)
             return
+        }
+
+
+        /**
+         * Starts the intent from the given context. A requestCode of 0 or more asks for a result,
+         * which only an Activity can receive, so a context without one is rejected instead of
+         * leaving the caller waiting for a callback that never comes.
+         */
+        private fun startScreen(context:Context,intent:Intent,requestCode:Int){
+            if(requestCode < 0){
+                context.startActivity(intent)
+                return
+            }
+            val activity = requireNotNull(findActivity(context)) {
+                "requestCode $requestCode needs a context that belongs to an Activity"
+            }
+            activity.startActivityForResult(intent, requestCode)
+        }
+
+
+        /**
+         * Views often hand out a themed wrapper around their activity, so the chain of base
+         * contexts is followed until an Activity turns up. Returns null if there is none.
+         */
+        private fun findActivity(context:Context):Activity?{
+            var current:Context? = context
+            while(current is ContextWrapper){
+                if(current is Activity){
+                    return current
+                }
+                current = current.baseContext
+            }
+            return null
         }
 
 
